The tungsten ore feature's registry name "expansion_craft:tungsten_ore" is typed out twice in feature(), so the two holders could drift apart if one is ever retyped. The placement modifier list is also hard to read: it is crammed onto one space-indented line in a tab-indented file, and stray blank lines split the ore configuration call. The layout should be tidied and the name written once, without changing what gets registered.

In feature(), the same literal "expansion_craft:tungsten_ore" is passed to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_. The placed holder is meant to wrap the configured holder under the same name. Typing the string twice means a typo or rename in one spot would quietly register two differently named entries. The layout also breaks with the rest of the file. The OreConfiguration arguments have empty lines between them. The PLACED_FEATURE continuation line is indented with spaces, not tabs, and it packs four placement modifiers, including a nested HeightRangePlacement call, into one very long line.

I want one private static final String holding the name, with a short doc comment in the same style as the other static fields, and both calls should read from it. Keeping it private changes nothing other classes can reach. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their names and types, so the registration through TungstenOreFeature::feature and the later ores.add(TungstenOreFeature.PLACED_FEATURE) work exactly as before. A Java string constant is fixed when the class is compiled, before feature() runs, so it does not disturb the fixed order in which the holders are assigned.

For the modifier list, I put each modifier on its own tab-indented line, in the same order, so the explanatory comment above it lines up with the code one item at a time. The blank lines inside the OreConfiguration call go away. Its arguments stay the same: the stone-state match test, the TUNGSTEN_ORE default state, and size 7.

Nothing observable changes. Before and after, both holders are registered as "expansion_craft:tungsten_ore". The placement still runs CountPlacement.m_191628_(15), then InSquarePlacement, then HeightRangePlacement between absolute anchors 1 and 63, then BiomeFilter. The string value and the modifier order and arguments are the two things to compare when checking the result. The comments stay accurate as they are, because they describe values that do not change.

@@ -41,22 +41,28 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed holder built in feature().
+	 */
+	private static final String FEATURE_ID = "expansion_craft:tungsten_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new TungstenOreFeature();
 		// Default state of ExpansionCraftModBlocks.TUNGSTEN_ORE replaces the default state of
 		// Blocks.f_50069_ only, with size 7 passed to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("expansion_craft:tungsten_ore", FEATURE, new OreConfiguration(
-
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						ExpansionCraftModBlocks.TUNGSTEN_ORE.get().m_49966_())),
-
 				7));
 
 		// Fifteen repeated positions per pass (CountPlacement 15), each moved by
 		// InSquarePlacement, given a height between anchors 1 and 63 by HeightRangePlacement, and
 		// then kept only if BiomeFilter accepts the biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("expansion_craft:tungsten_ore", CONFIGURED_FEATURE,
-                List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(15),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)),
+				BiomeFilter.m_191561_()));
 
 		return FEATURE;
 	}
